Storing an upload task touches several rows one at a time, and nothing ties those writes together. If the process dies or the database throws partway, a re-queued task is left with only some of its files, a replaced task has already lost its uploaded records, and failure counts differ between files of one task. The queue then works from a task nobody asked for. Queueing, replacing and counting a failure should each take full effect or leave the stored rows as they were. Errors should still reach the caller, and successful calls should store what they store today.

The store keeps one row per file, but callers think in tasks. Three of its methods change several rows for one call: saveTask deletes the waiting rows and inserts a row per path, replaceTask deletes every row of the task and then calls saveTask, and incrementFailedCount updates each file in a loop. All three are synchronized, which keeps other threads of this process from interleaving, but the lock says nothing about what is on disk when the work stops halfway.

The cause is that each fileDao.insert, fileDao.update and delete query stands on its own in the database. Outside an enclosing transaction greenDAO commits each of them separately, so every intermediate state is durable. An exception from the third insert leaves the first two in place and the earlier delete done, and a killed process leaves the same thing without even an exception.

Take a task t1 with paths a, b and c, already waiting, that is saved again. Under the present lines removeTask drops the three old rows, then a and b are inserted, and suppose the insert for c throws. The table now holds two rows for t1 and no trace that c was ever part of it. With one transaction around the delete and the inserts, the same failure at c puts the table back to the three rows it held before, and the exception still goes to the caller.

replaceTask is worse off, because its first delete has no status condition. If t1 had three rows of status 3, they are gone as soon as that query runs, and a failure in the following saveTask leaves neither the record of the upload nor a complete queue entry. The class comment says that rows of status 3 stay as the record, so losing them to a half-finished replacement is the case I care about most.

For incrementFailedCount, take two files that both have a failed count of 2. If the second update throws, the stored counts become 3 and 2 today. The count is meant to speak for the whole task, and contains is documented in terms of retries left, so rows that disagree make that question ambiguous. In a transaction both stored counts stay at 2 on failure and both become 3 on success.

I want one private helper that runs a piece of work in a transaction, and I want the three methods to go through it. greenDAO's session already offers runInTx, which begins the transaction, marks it successful only if the work returns normally, and ends it either way. Keeping the session next to fileDao is enough to reach it, so I do not need to handle begin and end calls on the raw database myself.

An alternative is to lean on the DAO's own bulk methods such as insertInTx and updateInTx. They would make the inserts atomic among themselves, but not the delete that comes before them, and the gap between delete and insert is the most damaging one. Wrapping the whole operation covers both, and once that exists the bulk variants add nothing for correctness.

The session cache needs attention. greenDAO keeps entity objects it has loaded or written, and a rollback undoes the rows but not those objects. After a failed increment, an object with a count of 3 could still be handed out while the row says 2. So when the work does not finish, the helper calls detachAll, and the next query builds its entities from the stored rows. On success I leave the cache alone, apart from the detachAll calls that the deletes already make.

That does not reach objects a caller is still holding. FileUploaderService passes files back through updateFile, so if it caught a failed increment and then wrote one of the same objects, the raised count would be stored for that file alone. I would rather not reset fields by hand in the store for this; whether the service ever continues that way after a database error still has to be checked.

For saveTask and replaceTask I also want to build the new rows before touching the database. Reading the value for each path and calling FileUtils.extractUrl can in principle throw, and doing this first means such a failure happens before anything is deleted. The rollback would cover it as well, but preparing up front keeps the transaction down to the delete and the inserts and gives both methods one place where a row is composed.

The contents of a row must not move. The constructor arguments stay the same, with both time arguments sharing one timestamp, the paths are walked in the order getPaths gives them, and a null fileKeys still means the key comes from the URL. The timestamp is now taken just before the delete instead of just after it, which matters to nobody. A task with no paths still ends up with its old rows removed and none inserted.

replaceTask no longer needs to go through saveTask. That call runs removeTask on a task whose rows are all gone already, so it can prepare its rows, delete without the status condition and insert, all inside its own transaction. This also avoids nesting one transaction in another, which SQLite on Android permits but which makes the failure path harder to follow. UploadManager calls saveTask and replaceTask with the same arguments as before, and the signatures do not change.

Inside the transaction saveTask still calls removeTask, which is synchronized on the same store. The work runs on the calling thread, which already holds that monitor, so re-entering it is harmless. I use anonymous Runnable classes and not lambdas, since I do not know that the build accepts the latter and the explicit type argument in this code base hints at an older language level. A side benefit is that a task with many files commits once instead of once per row.

Tests should pin the failure side. One can save a task, then save it again with an UploadTask whose value lookup throws on the last path, and assert that the exception arrives and the earlier rows are all still there; the same with replaceTask should find the rows of status 3 intact. Rolling back an actual write needs an insert that fails inside the transaction, for instance through a trigger that aborts on a chosen path. A plain success case should confirm row order, keys and equal failed counts. Tasks already stored in part by an earlier failure are not repaired, because nothing in the rows tells how many files there should be.

@@ -3,6 +3,8 @@
 import com.ixbetia.simplefileuploader.data.db.DaoMaster;
 import com.ixbetia.simplefileuploader.data.db.ZeppFileDao;
 import com.ixbetia.simplefileuploader.data.dbentity.ZeppFile;
+
+import org.greenrobot.greendao.AbstractDaoSession;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,6 +15,7 @@
  * The upload queue of the simple file uploader, one ZeppFile row per file of a task (task id =
  * UploadTask key). Status: 0 waiting or failed, 1 uploading, 2 file uploaded, 3 whole task
  * uploaded. Rows of status 3 stay as the record of uploaded files; the other rows are the queue.
+ * A method that changes several rows of a task stores all of its changes or none.
  */
 public class TaskStore {
 
@@ -23,6 +26,7 @@
 
     private DaoMaster.DevOpenHelper helper;
     private ZeppFileDao fileDao;
+    private AbstractDaoSession session;
 
     public static synchronized TaskStore getInstance() {
         if (instance == null) {
@@ -34,6 +38,7 @@
     private TaskStore() {
         helper = new DaoMaster.DevOpenHelper(UploadManager.getInstance().getContext(), DB_NAME);
         fileDao = new DaoMaster(helper.getWritableDb()).newSession().getZeppFileDao();
+        session = fileDao.getSession();
     }
 
     /** The files of a task in the order they were stored. */
@@ -73,13 +78,20 @@
         fileDao.update(file);
     }
 
+    /** Counts one more failure on the files of the task: on all of them, or on none if storing fails. */
     public synchronized void incrementFailedCount(String taskId) {
-        long now = System.currentTimeMillis();
-        for (ZeppFile file : getFiles(taskId)) {
-            file.setFailedCnt(file.getFailedCnt() + 1);
-            file.setFailedTime(now);
-            fileDao.update(file);
-        }
+        final long now = System.currentTimeMillis();
+        final List<ZeppFile> files = getFiles(taskId);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ZeppFile file : files) {
+                    file.setFailedCnt(file.getFailedCnt() + 1);
+                    file.setFailedTime(now);
+                    fileDao.update(file);
+                }
+            }
+        });
     }
 
     /** Takes the task out of the queue; the record of a fully uploaded task is kept. */
@@ -93,26 +105,57 @@
 
     /**
      * Queues the task's files again from the start. fileKeys (local path -> file key) may be null:
-     * each key is then taken from the file's upload URL.
+     * each key is then taken from the file's upload URL. If this fails, the stored rows of the task
+     * stay as they were.
      */
     public synchronized void saveTask(UploadTask task, Map<String, String> fileKeys) {
-        removeTask(task.getKey());
+        final String taskId = task.getKey();
+        final List<ZeppFile> files = createFiles(task, fileKeys);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                removeTask(taskId);
+                insertFiles(files);
+            }
+        });
+    }
+
+    /**
+     * Drops every stored row of the task, uploaded or not, and queues it anew. If this fails, the
+     * stored rows of the task stay as they were.
+     */
+    public synchronized void replaceTask(UploadTask task) {
+        final String taskId = task.getKey();
+        final List<ZeppFile> files = createFiles(task, null);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                fileDao.queryBuilder()
+                        .where(ZeppFileDao.Properties.TaskId.eq(taskId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                fileDao.detachAll();
+                insertFiles(files);
+            }
+        });
+    }
+
+    /** New waiting rows for the files of the task, in the order of its paths; stores nothing. */
+    private List<ZeppFile> createFiles(UploadTask task, Map<String, String> fileKeys) {
+        List<ZeppFile> files = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (String path : task.getPaths()) {
             String url = task.getValue(path);
             String key = fileKeys != null ? fileKeys.get(path) : FileUtils.extractUrl(url);
-            fileDao.insert(new ZeppFile(null, task.getKey(), key, url, path, now, now, 0, false, false, 0, 0));
-        }
-    }
-
-    /** Drops every stored row of the task, uploaded or not, and queues it anew. */
-    public synchronized void replaceTask(UploadTask task) {
-        fileDao.queryBuilder()
-                .where(ZeppFileDao.Properties.TaskId.eq(task.getKey()))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        fileDao.detachAll();
-        saveTask(task, null);
+            files.add(new ZeppFile(null, task.getKey(), key, url, path, now, now, 0, false, false, 0, 0));
+        }
+        return files;
+    }
+
+    private void insertFiles(List<ZeppFile> files) {
+        for (ZeppFile file : files) {
+            fileDao.insert(file);
+        }
     }
 
     /** True while the task waits in the queue with retries left. */
@@ -141,6 +184,23 @@
         return files.isEmpty() ? null : files.get(0);
     }
 
+    /**
+     * Runs the work in one database transaction. If it throws, none of its writes are kept and the
+     * exception goes on to the caller.
+     */
+    private void runInTransaction(Runnable work) {
+        boolean finished = false;
+        try {
+            session.runInTx(work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The cached entities may hold values that were rolled back.
+                fileDao.detachAll();
+            }
+        }
+    }
+
     /** Closes the database; the next getInstance opens it again. */
     public void release() {
         synchronized (TaskStore.class) {
